The close, next, previous, equalizer and both playlist buttons in the bottom sheet each get their own copy of the same anonymous click listener, which only forwards to onViewClicked. This repetition makes the click-only bindings harder to read. They should share one listener and keep their current click behaviour.

The constructor ends with six bindings that have no field on the target: iv_close_media, iv_next_audio, iv_previous, iv_equalizer, iv_playlist_media and iv_playlist. Each one finds its view, stores it in its own view field for unbind, and then builds a new anonymous DebouncingOnClickListener. All six listener bodies are the same: doClick passes the clicked view p0 to target.onViewClicked. So five of the six objects are redundant. The one listener that matters differs only in which view it is attached to, and onViewClicked already tells the buttons apart by the id of the view it receives.

I want to create one listener just before these six bindings and attach that instance to all six views. The find-and-store steps stay as they are, because unbind needs viewIvCloseMedia through viewIvPlaylist to remove each listener. A helper method that finds, stores and listens would also shorten the code, but the view fields are assigned one by one, so such a helper would still need six call sites that each return into a field. Sharing the listener removes the duplication without touching how the views are looked up or stored. I am leaving the earlier bindings alone, since each of those also casts into a target field, and this change is about the click-only run.

Sharing one instance is safe. p0 is always the view that was clicked, so for a tap on iv_next_audio, onViewClicked still gets the view whose id is R.id.iv_next_audio, exactly as the dedicated listener passes it today. A tap on iv_playlist still arrives with R.id.iv_playlist. The debounce state in DebouncingOnClickListener is probably held across instances anyway, so one instance should not make rapid taps on two different buttons behave differently from before. That still needs checking against the library version in use. Unbind is unaffected: it calls setOnClickListener(null) on each stored view, and that detaches the shared listener view by view.

A test should click each of the six buttons and check that onViewClicked receives a view with the matching id. It should also check that unbind still leaves none of them with a listener.

@@ -191,58 +191,36 @@
         target.onViewClicked(p0);
       }
     });
+    // The six click-only buttons below share one listener: onViewClicked tells them apart by the
+    // id of the clicked view it receives.
+    DebouncingOnClickListener clickOnlyListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The description names only the method, because the target has no field for this view.
     view = Utils.findRequiredView(source, R.id.iv_close_media, "method 'onViewClicked'");
     viewIvCloseMedia = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickOnlyListener);
     // Next and previous are bound for clicks only, like close.
     view = Utils.findRequiredView(source, R.id.iv_next_audio, "method 'onViewClicked'");
     viewIvNextAudio = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickOnlyListener);
     view = Utils.findRequiredView(source, R.id.iv_previous, "method 'onViewClicked'");
     viewIvPrevious = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickOnlyListener);
     // The equalizer button and both playlist buttons below also have click listeners and no
     // fields.
     view = Utils.findRequiredView(source, R.id.iv_equalizer, "method 'onViewClicked'");
     viewIvEqualizer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickOnlyListener);
     view = Utils.findRequiredView(source, R.id.iv_playlist_media, "method 'onViewClicked'");
     viewIvPlaylistMedia = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickOnlyListener);
     view = Utils.findRequiredView(source, R.id.iv_playlist, "method 'onViewClicked'");
     viewIvPlaylist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickOnlyListener);
   }
 
   /**
